The dependency lookup only answers one direction: given a class's path and physical name, it returns the resources that class calls. There is no way to ask the opposite question, which resources call a given class. Deploy tooling needs that answer to judge the impact of redeploying a resource, since every caller may have to be redeployed or retested with it. Add a reverse dependency query that takes the same path and physical name and returns the calling resources with the same columns. Existing queries and their callers must behave exactly as they do now.

Today the factory offers three fixed queries. SELECT_DEPENDENCY takes a path and a physical name, replaces slashes in the path with dots, and joins the parts into a class name such as "com.a.b.Svc". It compares that name with REL.CALLER_CLASS in DEV_MNR_MOD_REL and builds the same dotted name for every DEV_RSC row to compare with REL.CALLEE_CLASS. So it answers "what does this class call". The relation table holds both sides of every edge, but nothing in the factory reads the edge the other way round. A caller that wants the callers of a class has no query to pick.

The smallest fitting addition is a fourth FULLQUERY constant that is the mirror of SELECT_DEPENDENCY. Its SQL is the same select list and the same FROM clause. The bound, joined name is compared with REL.CALLEE_CLASS, and each resource row's joined name is compared with REL.CALLER_CLASS. DISTINCT stays, because a class that calls the target from several methods or through several relation rows should show up once. The select list yields RESOURCE_ID, RESOURCE_PATH, PHYSICAL_NAME, LOGICAL_NAME and RESOURCE_TYPE, and those columns are already among the DeployStatDTO fields, so the rows map the same way they do for SELECT_DEPENDENCY. Both tables are already in _QUERY_TABLES, so getQueryTables needs no change.

One alternative would be a flag on the factory that flips the direction of SELECT_DEPENDENCY. That fits badly here. The whole design rests on setFullQuery storing only the SQL text and onPrepareFullQuery choosing a binder by comparing that text with each constant's value. A flag would mean mutating SQL at run time, and then the string comparison would no longer match any constant. A separate constant with its own fixed text keeps that scheme intact. The swapped CALLER/CALLEE columns also make its text differ from SELECT_DEPENDENCY, so the equals chain in onPrepareFullQuery can tell them apart.

I am appending the constant after SELECT_DEPLOY_HISTORY_SLM instead of placing it next to SELECT_DEPENDENCY. fromValue looks constants up by name, so position does not matter there. Appending still leaves the ordinals of the existing constants untouched, in case anything elsewhere probably relies on them. The terminating semicolon moves from the SLM constant to the new one.

Binding follows the same order as the forward query: the path goes to the first placeholder and the physical name to the second, both at the shared running index. The placeholders sit inside CONCAT(CONCAT(REPLACE(?, '/', '.'), '.'), ?), so swapping them would build "Svc.com/a/b" and match nothing. I give the new query its own onPrepareFullQuerySelect_ method, following the per-query naming pattern, and add its branch to the dispatch in onPrepareFullQuery. The class header comment says the factory runs three lookups, so I correct that to four.

Take path "com/a/b", name "Svc", and a relation row with CALLER_CLASS "com.x.Ctl" and CALLEE_CLASS "com.a.b.Svc", where DEV_RSC holds Ctl at path "com/x". SELECT_DEPENDENCY with those keys returns nothing from that row, because "com.a.b.Svc" is not the caller. Today there is no query that returns Ctl for Svc. With the new query the bound name matches CALLEE_CLASS, and the Ctl resource row builds "com.x.Ctl", which matches CALLER_CLASS. The result is one row with Ctl's id, path, physical name, logical name and type. If Svc had a relation row with itself on both sides, it would show up in both directions, which is accurate.

For edge cases, null keys behave as they do for SELECT_DEPENDENCY. How CONCAT treats a null argument depends on the database, and the forward query has the same behaviour, so I am not adding guards that the existing queries lack. isPrepareKey, init, setField and getField need nothing new, because the query uses only the existing resourcePath and physicalName keys. Existing callers only pick SELECT_DEPLOY_HISTORY or SELECT_DEPLOY_HISTORY_SLM and set the resource and node ids, so their SQL text, binding and results stay as they are.

A test should pin down several things. Choosing the new query binds the path at the first index and the physical name at the second. onPrepareFullQuery routes to the new binder and not to the forward one. Against a small relation fixture, the forward query returns callees and the new one returns callers, with duplicates collapsed.

@@ -1,5 +1,5 @@
 /*
- * Runs three fixed SQL lookups over resource and deploy tables and returns the rows as
+ * Runs four fixed SQL lookups over resource and deploy tables and returns the rows as
  * DeployStatDTO objects through the DBDataObjectFactory base. A caller first sets the key fields
  * (resource id, path, physical name, node id) with the setters or setField. It then picks a query
  * with setFullQuery. The base then calls onPrepareFullQuery, which matches the stored SQL text and
@@ -61,7 +61,25 @@
 				"PO_DEPLOY_STATUS \n" + 
 				"WHERE \n" + 
 				"RESOURCE_ID = ? AND \n" + 
-				"NODE_ID = ?");
+				"NODE_ID = ?"),
+		/**
+		 * Finds the resources that call a given class, the reverse of SELECT_DEPENDENCY. The first
+		 * placeholder takes a path and the second a physical name, joined the same way, and the
+		 * result is compared with REL.CALLEE_CLASS. Each DEV_RSC row is joined against
+		 * REL.CALLER_CLASS, and DISTINCT drops repeated callers.
+		 */
+		SELECT_REVERSE_DEPENDENCY("SELECT DISTINCT  \n" + 
+				"RES.RESOURCE_ID AS RESOURCE_ID  , \n" + 
+				"RES.RESOURCE_PATH AS RESOURCE_PATH, \n" + 
+				"RES.PHYSICAL_NAME AS PHYSICAL_NAME, \n" + 
+				"RES.LOGICAL_NAME AS LOGICAL_NAME, \n" + 
+				"RES.RESOURCE_TYPE AS RESOURCE_TYPE \n" + 
+				"FROM \n" + 
+				"DEV_MNR_MOD_REL REL, \n" + 
+				"DEV_RSC RES \n" + 
+				"WHERE \n" + 
+				"CONCAT(CONCAT(REPLACE(?, '/', '.'), '.'), ?) = REL.CALLEE_CLASS AND \n" + 
+				"CONCAT(CONCAT(REPLACE(RES.RESOURCE_PATH, '/', '.'), '.'), RES.PHYSICAL_NAME) = REL.CALLER_CLASS");
 		
 
 		private final String value;
@@ -271,6 +289,8 @@
 				onPrepareFullQuerySelect_deploy_history(ps, dataObject);
 			} else if(currentSql.equals(FULLQUERY.SELECT_DEPLOY_HISTORY_SLM.value)){
 				onPrepareFullQuerySelect_deploy_history_slm(ps, dataObject);
+			} else if(currentSql.equals(FULLQUERY.SELECT_REVERSE_DEPENDENCY.value)){
+				onPrepareFullQuerySelect_reverse_dependency(ps, dataObject);
 			}
 		}
 	}
@@ -296,6 +316,15 @@
 	public void onPrepareFullQuerySelect_deploy_history_slm(PreparedStatement ps, DataObject dataObject) {
 		set(index++,String.class,_resourceId,ps);
 		set(index++,String.class,_nodeId,ps);
+	}
+	
+	/**
+	 * Binds the path and then the physical name, in the order of the two placeholders in
+	 * SELECT_REVERSE_DEPENDENCY, the same order as for SELECT_DEPENDENCY.
+	 */
+	public void onPrepareFullQuerySelect_reverse_dependency(PreparedStatement ps, DataObject dataObject) {
+		set(index++,String.class,_resourcePath,ps);
+		set(index++,String.class,_physicalName,ps);
 	}
 	
 	@Override
